An interstitial that goes through this Amazon bid helper calls MAX's loadAd only after the bid comes back through onSuccess or onFailure. If the bid request never answers, the interstitial is never loaded and the slot stays empty. Integrators should be able to give an optional time limit when they create the helper. When the bid has not answered within that limit, the MAX interstitial should load without any Amazon extra, and a late bid should then be ignored. Helpers created as they are today, without a limit, must behave exactly as before.

The helper's role is narrow. LoadBidderAd sets the impDepth and SessDuration custom attributes, builds a DTBAdRequest for either a DTBVideo or a DTBInterstitialAdSize slot, and calls loadAd(this). Everything after that depends on the callbacks. When onSuccess or onFailure runs and _firstRequest is still true, the flag is cleared, the response or error is attached to the MaxInterstitialAd as a local extra, and loadAd is called on the MAX interstitial. No other path in the class ever starts the MAX load.

That dependency is the gap. If the APS request stalls or its callback never arrives, neither onSuccess nor onFailure runs and the interstitial is never requested from MAX. The mediator hooks, InternalOnMediatorAdLoaded and InternalOnMediatorAdLoadFailed, are empty, and MAX has not been asked for anything yet, so nothing later can recover the slot. One missing callback costs the whole interstitial.

What I want is an optional deadline. If the bid has not answered when the deadline passes, the helper calls loadAd on the MAX interstitial with no amazon_ad_response or amazon_ad_error extra. It is the same call the callbacks make, just without bid information. Whichever of the three arrives first, success, failure or timeout, wins. The other two must do nothing, which matches the one-load-per-instance rule that _firstRequest already enforces.

The class already has a natural place for that rule: the _firstRequest check-and-clear inside both callbacks. Once a third party can claim the first request, and it may run on a different thread, an unsynchronized check-then-set is no longer enough. The APS callbacks probably arrive on an SDK thread, while the timeout will run on the main looper. I am moving the check-and-clear into a small synchronized ClaimFirstRequest method that returns true exactly once per instance. onFailure, onSuccess and the timeout runnable all go through it. A synchronized IsFirstRequestPending reads the flag in LoadBidderAd. The comment in onFailure says "_firstRequest, never reset, limits this to one load per instance". It has to change so it names the claim method and mentions the shared timeout.

For the timer I am using a Handler on Looper.getMainLooper() with a single reusable Runnable field. The alternative is a java.util.Timer, but that spawns a thread for each helper and would call MAX from a thread nobody owns. A main-looper Handler needs only the two android.os imports. It also lets me cancel with removeCallbacks when a real answer comes in, so a finished bid leaves no pending work. Both callbacks call removeCallbacks after a successful claim. When nothing is pending the call does nothing, which covers the no-timeout case too.

For callers, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. MAXAdModuleBridgeHelper creates the helper with the interstitial reference, the isVideo flag and the slotUUID string, and that call keeps compiling and behaving the same. The new constructor takes a bidTimeoutMillis long and stores it in a final _bidTimeoutMillis. A value of zero or less means no fallback. I chose disabled as the default instead of some fixed number of milliseconds because a silent new deadline would change when current integrations request MAX. The task asks that helpers created without a limit behave exactly as before.

In LoadBidderAd, the timeout is armed just before adLoader.loadAd(this), and only when _bidTimeoutMillis is positive and the first request is still pending. If an earlier result already claimed the request, a timer would be pointless. Before posting I call removeCallbacks, so calling LoadBidderAd twice on the same instance leaves one pending runnable timed from the latest request, not two. Arming before loadAd also covers an APS SDK that answers synchronously inside loadAd. In that case the callback claims the request and removes the runnable that was just posted.

Take a concrete case: a helper built with a limit of 1500 ms. If APS answers through onSuccess after 400 ms, ClaimFirstRequest returns true, the runnable is removed, amazon_ad_response is attached and loadAd runs. This is the same outcome as today. If APS says nothing, the runnable fires at 1500 ms, claims the request and calls loadAd with no Amazon extra. A response arriving at 2000 ms then finds the claim taken and returns without touching the ad. Under the present code that second scenario never loads the interstitial at all.

With the three-argument constructor the limit is 0. The guard in LoadBidderAd skips the Handler entirely, the callbacks claim the request exactly as _firstRequest did before, and the extras and the loadAd order stay as they are. The only visible difference is that the flag is now read and written under the object's lock. For a single callback that has no observable effect.

The timeout path deliberately sets no local extra. It does not invent an AdError to stand in for the missing bid, because the class has no way to build a meaningful one and MAX should simply run its waterfall as if Amazon had not bid. After a timeout the instance is spent in the same sense as after any callback. _firstRequest is never reset, so later LoadBidderAd calls on that instance neither arm a timer nor load MAX. This matches how a second callback is treated today.

The class header comment currently describes the first onSuccess or onFailure as the only trigger, so it must change. It should mention the optional limit fixed by the constructor and describe the timeout as a third way to reach loadAd, one that attaches nothing. The field comment on _bidTimeoutMillis should record that zero or less disables the fallback, so the contract stays visible where the value lives.

A test should pin down four things. With a positive limit and no callback, loadAd is called once, after the limit, with neither Amazon extra set. A success before the limit attaches amazon_ad_response and leaves no pending runnable, so advancing the main looper past the limit does not call loadAd again. A callback arriving after the timeout does not set an extra or load a second time. A helper made with the three-argument constructor never posts to the Handler and, as today, loads only from a callback.

@@ -1,13 +1,17 @@
 /*
  * Runs an Amazon Publisher Services bid for a plain or video interstitial slot and passes the
  * outcome to the MAX interstitial held by a MAXInterstitialReference. The constructor fixes the
- * slot kind and, for video, a player size chosen by device type. LoadBidderAd sets the impDepth
- * and SessDuration custom attributes and sends the matching DTBAdRequest with this object as
- * callback. The first onSuccess or onFailure stores the response or error as a local extra on the
- * MaxInterstitialAd and then calls its loadAd; the mediator hooks and keyword setter do nothing
- * here.
+ * slot kind, for video a player size chosen by device type, and optionally a bid time limit.
+ * LoadBidderAd sets the impDepth and SessDuration custom attributes and sends the matching
+ * DTBAdRequest with this object as callback. The first onSuccess or onFailure stores the response
+ * or error as a local extra on the MaxInterstitialAd and then calls its loadAd. When a time limit
+ * is set and the bid has not answered in time, loadAd is called without any Amazon extra and a
+ * later bid is ignored. The mediator hooks and keyword setter do nothing here.
  */
 package com.torverel.ivorysdk.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,8 +43,27 @@
 	private boolean _firstRequest = true;
 	private final boolean _isVideo;
 	private final String _slotUUID;
+	/**
+	 * How long LoadBidderAd waits for the bid before loading the MAX interstitial without it.
+	 * Zero or less disables the fallback, so the interstitial then loads only once the bid answers.
+	 */
+	private final long _bidTimeoutMillis;
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _bidTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ClaimFirstRequest()) {
+				// No bid arrived in time: let MAX run without any Amazon extra.
+				_maxInterstitialReference.GetInterstitialAd().loadAd();
+			}
+		}
+	};
 
 	APSMAXInterstitialBidderHelper(final MAXInterstitialReference maxInterstitialReference, final boolean isVideo, final String slotUUID) {
+		this(maxInterstitialReference, isVideo, slotUUID, 0L);
+	}
+
+	APSMAXInterstitialBidderHelper(final MAXInterstitialReference maxInterstitialReference, final boolean isVideo, final String slotUUID, final long bidTimeoutMillis) {
 		_maxInterstitialReference = maxInterstitialReference;
 
 		if (isVideo) {
@@ -57,6 +80,7 @@
 
 		_isVideo = isVideo;
 		_slotUUID = slotUUID;
+		_bidTimeoutMillis = bidTimeoutMillis;
 	}
 
 	@Override
@@ -88,7 +112,29 @@
 			adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(_slotUUID));
 		}
 
+		if (_bidTimeoutMillis > 0L && IsFirstRequestPending()) {
+			// Armed before loadAd so a bid answering synchronously still cancels it.
+			_timeoutHandler.removeCallbacks(_bidTimeoutRunnable);
+			_timeoutHandler.postDelayed(_bidTimeoutRunnable, _bidTimeoutMillis);
+		}
+
 		adLoader.loadAd(this);
+	}
+
+	private synchronized boolean IsFirstRequestPending() {
+		return _firstRequest;
+	}
+
+	/**
+	 * Returns true exactly once per instance, for whichever of onSuccess, onFailure or the bid
+	 * timeout gets there first; later callers see false and must not load the interstitial.
+	 */
+	private synchronized boolean ClaimFirstRequest() {
+		if (!_firstRequest) {
+			return false;
+		}
+		_firstRequest = false;
+		return true;
 	}
 
 
@@ -103,10 +149,10 @@
 
 	@Override
 	public final void onFailure(@NonNull AdError adError) {
-		if (_firstRequest) {
-			_firstRequest = false;
+		if (ClaimFirstRequest()) {
+			_timeoutHandler.removeCallbacks(_bidTimeoutRunnable);
 			// The extra is attached before loadAd so it is present when MAX starts the request;
-			// _firstRequest, never reset, limits this to one load per instance.
+			// ClaimFirstRequest, shared with the bid timeout, limits this to one load per instance.
 			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_error", adError);
 			_maxInterstitialReference.GetInterstitialAd().loadAd();
 		}
@@ -114,8 +160,8 @@
 
 	@Override
 	public final void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-		if (_firstRequest) {
-			_firstRequest = false;
+		if (ClaimFirstRequest()) {
+			_timeoutHandler.removeCallbacks(_bidTimeoutRunnable);
 			_maxInterstitialReference.GetInterstitialAd().setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
 			_maxInterstitialReference.GetInterstitialAd().loadAd();
 		}
